Every code-to-message mapping in getErrMsgByStateId sits in one long switch statement. The only way to tell whether the service returned a code the client knows is to compare the returned text with the "超出预期的错误码" fallback. That is fragile and ties callers to message wording. I want the fixed code table kept as plain data, grouped by error category as it is now. I also want a public `isKnownStateId(int)` check that is true for registered codes and for the parameter-position ranges. Every message the method returns today, including the fallback, must stay exactly the same.

Today getErrMsgByStateId starts by building the fallback text "超出预期的错误码(stateId=…)" into errMsg. A switch then overwrites errMsg for about thirty fixed codes. The default branch overwrites it again for three parameter-position ranges, 10010 to 10019, 10020 to 10029 and 10030 to 10039. Whatever is left is returned. Each fixed code takes three lines: a case label, an assignment and a break. So a little over thirty messages spread over nearly a hundred lines, and those lines hold almost no logic.

That layout has a real cost beyond its length. Which codes are known is visible only as control flow. Nothing in the class can answer "is this a code we recognise?" apart from calling getErrMsgByStateId and checking whether the result looks like the fallback. Callers already fetch the message with getErrMsgByStateId and pass it to makeErrorLog. Anyone who wants to treat an unrecognised code differently, for example to log extra context, would have to match on Chinese message text. Tests face the same problem.

I want the fixed codes to become data. A private static map from code to message, filled once in a static initializer, holds exactly what the cases hold today. I keep the grouping comments (基础（基本）错误, App错误, 系统错误 and so on) where they are, so the categories stay readable. getErrMsgByStateId then looks the code up in the map first. Only on a miss does it fall back to the range logic and the generic fallback text.

The switch suggests an alternative: keep it and pull it into a private helper that returns null when no case matches. That would give a "known" check cheaply. But the hundred lines of case/assign/break would stay, and the fixed codes would still be something you discover by executing code, not something you can query. A map also answers the known-code question by itself through containsKey, without any sentinel value. So I prefer the table.

Text order matters here, because the cases sit before the default branch. The static block has to take the place of the method header and the switch. The method itself, with its javadoc, then starts where default: used to be. That means the javadoc for getErrMsgByStateId moves down with the method. The slot it leaves gets a short javadoc for the static block saying that each code is registered once. Static initializers run when the class is loaded, before any static method can be called, so the map is always filled before getErrMsgByStateId or the new check reads it.

The range logic can stay almost untouched. It currently sits at three tabs inside the default branch. In the new method I open an `if (errMsg == null) {` block at two tabs and set the fallback text at the top of it. The existing range branches then sit at the right depth without being re-indented. The break that ended the default branch and the closing brace of the switch, which has a stray trailing tab, together become the single closing brace of that if block. return errMsg stays where it is.

The fallback comment at the top of the old method talks about each case overwriting errMsg, and that no longer describes anything. I replace it with two comments in the new method. One says that a registered code always gets its own message. The other says that the fallback is kept only for codes that are neither registered nor inside a range. Inside the 10020 range there is also a comment saying code 10021 never reaches that line "because its own case handles it first". That becomes false in wording, though not in effect, so I reword it to say that the table already holds its message.

The precedence of 10021 is the one subtle behaviour to preserve. Today case 10021 wins over the default branch, so 10021 gives "The application name is not exist !" and not the range message. That range message would be "第0个参数数据不被支持，超出指定范围", because 10021 minus 10020 minus 1 is 0. In the new code the map lookup happens first and the range block runs only when the lookup returns null. So 10021 still gets the App message, and every other code in 10020 to 10029 still goes to the range branch.

Now some concrete inputs. For 10021 the present switch matches its case and returns "The application name is not exist !". The new code finds 10021 in the map, skips the if block and returns the same string. For 10025 the present code falls to default, enters the second range and formats stateId-10020-1 = 4, giving "第4个参数数据不被支持，超出指定范围". The new code misses the map, sets the fallback, enters the same range branch and overwrites it with the same text. For 12345 both versions miss everything and return "超出预期的错误码(stateId=12345)". The stateId is still passed through String.valueOf, so no grouping separator appears.

The new public method isKnownStateId answers true when the map contains the code, or when the code lies in 10010 up to but not including 10040. That is the union of the three range branches. Those branches are contiguous, since the first ends below 10020, the second covers 10020 to 10029 and the third starts at 10030. Two explicit bounds therefore describe them exactly. I note in a comment that the bounds mirror the range branches, because the two must change together. So 10025 and 10030 are known. 30001 is known through the table. 30002 and 12345 are not, because no case and no range covers them.

One edge case deserves mention. 10020 falls in the second range, and the existing formula produces "第-1个参数数据不被支持，超出指定范围". That is odd, but it is the current output, and the task is explicit that texts must not change. isKnownStateId reports 10020 as known, because getErrMsgByStateId does treat it as a range code and not as an unexpected one. The definition I use is "gets something other than the fallback", and 10020 meets it.

The map holds Integer keys. Calls like STATE_MESSAGES.put(10002, …), get(stateId) and containsKey(stateId) rely on autoboxing. The class already relies on autoboxing when it passes stateId-10010 to MessageFormat.format, so this adds no new language requirement. I spell out the generic type on HashMap rather than using the diamond, in case the build targets an older source level. The map is written only during class initialisation and only read afterwards, so concurrent readers are safe without wrapping it. It stays private, so no caller can mutate it. The only new imports are java.util.HashMap and java.util.Map.

Public names do not change. makeErrorLog, makeParamsLog and makeParamValidator are untouched. getErrMsgByStateId keeps its signature and, for every input, its exact result. Call sites that pass the result into makeErrorLog therefore behave as before. The existing assertions on 12345, 10013, 10032, 10030 and 10021 still hold.

A test should loop over every code that previously had a case and assert the same message text as before. It should also keep the current range assertions and add 10025 to cover the off-by-one range with the table in front of it. For the new check it should assert true for a table code such as 50203, true for range codes such as 10010, 10025 and 10039, and false for 10009, 10040, 30002 and 12345. It should also pin that 10021 still maps to the App message, which proves the table takes precedence over the range branch.

@@ -9,8 +9,15 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgUtil {
+
+	/**
+	 * 业务服务错误码与固定错误消息的对照表，按错误类别在静态块中登记
+	 */
+	private static final Map<Integer, String> STATE_MESSAGES = new HashMap<Integer, String>();
 
 	/**
 	 * 根据接口名称、调用错误返回码、服务器父级错误信息、服务器错误信息生成错误信息
@@ -63,127 +70,71 @@
 	}
 	
 	/**
+	 * 登记有固定错误消息的业务服务错误码，每个错误码只登记一次
+	 */
+	static {
+		//基础（基本）错误
+		STATE_MESSAGES.put(10002, "参数传递个数与服务期望不符");
+		STATE_MESSAGES.put(10003, "服务返回空值，查询结果为空");
+		STATE_MESSAGES.put(10004, "服务端参数类型转换错误");
+		//App错误
+		STATE_MESSAGES.put(10021, "The application name is not exist !");
+		//系统错误
+		STATE_MESSAGES.put(20000, "服务不可用");
+		STATE_MESSAGES.put(20001, "服务接收消息不完整");
+		STATE_MESSAGES.put(20002, "系统编码不被服务支持");
+		STATE_MESSAGES.put(20003, "服务Base64编解码错误");
+		//业务处理错误
+		STATE_MESSAGES.put(30000, "服务业务处理过程异常");
+		STATE_MESSAGES.put(30001, "服务业务处理失败");
+		STATE_MESSAGES.put(30003, "业务ID不被服务支持");
+		//文件操作错误
+		STATE_MESSAGES.put(40001, "服务不存在系统文件");
+		STATE_MESSAGES.put(40002, "服务创建读文件流对象错误");
+		STATE_MESSAGES.put(40003, "服务关闭读文件流对象错误");
+		STATE_MESSAGES.put(40004, "服务创建写文件流对象错误");
+		STATE_MESSAGES.put(40005, "服务关闭写文件流对象错误");
+		STATE_MESSAGES.put(40006, "服务保存文件失败");
+		STATE_MESSAGES.put(40007, "服务读取文件失败");
+		//数据库操作错误
+		STATE_MESSAGES.put(50000, "服务数据库操作异常");
+		//签名证书、密钥等相关错误
+		STATE_MESSAGES.put(50101, "签名证书或密钥不存在");
+		STATE_MESSAGES.put(50102, "签名证书或密钥已存在");
+		STATE_MESSAGES.put(50103, "签名证书或密钥保存失败");
+		STATE_MESSAGES.put(50104, "加密证书或密钥不存在");
+		STATE_MESSAGES.put(50105, "加密证书或密钥已存在");
+		STATE_MESSAGES.put(50106, "加密证书或密钥保存失败");
+		STATE_MESSAGES.put(50201, "时间戳证书或密钥不存在");
+		STATE_MESSAGES.put(50202, "时间戳证书或密钥已存在");
+		STATE_MESSAGES.put(50203, "时间戳证书或密钥保存失败");
+		//TCP连接错误
+		STATE_MESSAGES.put(60001, "TCP连接超时");
+		STATE_MESSAGES.put(60002, "TCP连接被拒绝");
+		STATE_MESSAGES.put(60003, "TCP连接不可用");
+		//时间戳相关错误
+		STATE_MESSAGES.put(11014005, "时间戳请求包含错误的摘要算法标识");
+	}
+
+	/**
 	 * 根据业务服务错误码，获取实际的错误消息内容
 	 * @param stateId
 	 * @return
 	 */
 	public static String getErrMsgByStateId(int stateId) {
-		// This message is the fallback. Each case overwrites it, and it is kept only for codes
-		// that no case and no range in the default branch matches.
-		String errMsg = MessageFormat.format("超出预期的错误码(stateId={0})", String.valueOf(stateId));
-		switch(stateId) {
-		//基础（基本）错误
-		case 10002:
-			errMsg = "参数传递个数与服务期望不符";
-			break;
-		case 10003:
-			errMsg = "服务返回空值，查询结果为空";
-			break;
-		case 10004:
-			errMsg = "服务端参数类型转换错误";
-			break;
-		//App错误
-		case 10021:
-			errMsg = "The application name is not exist !";
-			break;
-		//系统错误
-		case 20000:
-			errMsg = "服务不可用";
-			break;
-		case 20001:
-			errMsg = "服务接收消息不完整";
-			break;
-		case 20002:
-			errMsg = "系统编码不被服务支持";
-			break;
-		case 20003:
-			errMsg = "服务Base64编解码错误";
-			break;
-		//业务处理错误
-		case 30000:
-			errMsg = "服务业务处理过程异常";
-			break;
-		case 30001:
-			errMsg = "服务业务处理失败";
-			break;
-		case 30003:
-			errMsg = "业务ID不被服务支持";
-			break;
-		//文件操作错误
-		case 40001:
-			errMsg = "服务不存在系统文件";
-			break;
-		case 40002:
-			errMsg = "服务创建读文件流对象错误";
-			break;
-		case 40003:
-			errMsg = "服务关闭读文件流对象错误";
-			break;
-		case 40004:
-			errMsg = "服务创建写文件流对象错误";
-			break;
-		case 40005:
-			errMsg = "服务关闭写文件流对象错误";
-			break;	
-		case 40006:
-			errMsg = "服务保存文件失败";
-			break;		
-		case 40007:
-			errMsg = "服务读取文件失败";
-			break;
-		//数据库操作错误
-		case 50000:
-			errMsg = "服务数据库操作异常";
-			break;
-		//签名证书、密钥等相关错误
-		case 50101:
-			errMsg = "签名证书或密钥不存在";
-			break;
-		case 50102:
-			errMsg = "签名证书或密钥已存在";
-			break;
-		case 50103:
-			errMsg = "签名证书或密钥保存失败";
-			break;
-		case 50104:
-			errMsg = "加密证书或密钥不存在";
-			break;
-		case 50105:
-			errMsg = "加密证书或密钥已存在";
-			break;
-		case 50106:
-			errMsg = "加密证书或密钥保存失败";
-			break;
-		case 50201:
-			errMsg = "时间戳证书或密钥不存在";
-			break;
-		case 50202:
-			errMsg = "时间戳证书或密钥已存在";
-			break;
-		case 50203:
-			errMsg = "时间戳证书或密钥保存失败";
-			break;
-		//TCP连接错误
-		case 60001:
-			errMsg = "TCP连接超时";
-			break;
-		case 60002:
-			errMsg = "TCP连接被拒绝";
-			break;
-		case 60003:
-			errMsg = "TCP连接不可用";
-			break;
-		//时间戳相关错误
-		case 11014005:
-			errMsg = "时间戳请求包含错误的摘要算法标识";
-			break;
-		default:
+		// A code registered in the table always gets its own message, so the range branches
+		// below only see codes the table does not hold.
+		String errMsg = STATE_MESSAGES.get(stateId);
+		if (errMsg == null) {
+			// This message is the fallback. It is kept only for codes that are neither registered
+			// nor inside one of the ranges below.
+			errMsg = MessageFormat.format("超出预期的错误码(stateId={0})", String.valueOf(stateId));
 			//按错误码区间生成与参数位置相关的错误信息
 			if (stateId >= 10010 && stateId < 10020) {
 				errMsg = MessageFormat.format("第{0}个参数数据长度不合法，超出限制", stateId-10010);
 			}else if (stateId >= 10020 && stateId < 10030) {
 				// This range subtracts one more than the others, so 10025 gives position 4. Code
-				// 10021 never reaches this line because its own case handles it first.
+				// 10021 never reaches this line because the table already holds its message.
 				errMsg = MessageFormat.format("第{0}个参数数据不被支持，超出指定范围", stateId-10020-1);
 			} else if (stateId >= 10030 && stateId < 10040) {
 				int paramIndex = stateId-10030;
@@ -195,9 +146,18 @@
 					errMsg = "参数数据校验不通过";
 				}
 			}
-			break;
-		}	
+		}
 		return errMsg;
+	}
+
+	/**
+	 * 判断业务服务错误码是否为已知错误码，即有登记的固定错误消息或落在按参数位置生成消息的区间内
+	 * @param stateId
+	 * @return
+	 */
+	public static boolean isKnownStateId(int stateId) {
+		// The bounds mirror the range branches in getErrMsgByStateId, which together cover 10010 to 10039.
+		return STATE_MESSAGES.containsKey(stateId) || (stateId >= 10010 && stateId < 10040);
 	}
 
 	/**
